The tag locator can only compare a file location with tag components. If the search hands its isSame check any other kind of component, or null, it fails with an unchecked exception that stops the whole source search. Callers that mix component kinds need a way to build the locator so that such components simply count as no match. Existing callers must keep today's behaviour.

Today isSame casts the incoming Component straight to EarBridge.WarBridge.TagBridge and asks that bridge whether it matches the FileLocation. The comment already admits the weakness: any other component type throws ClassCastException, and nothing catches it. Only AssetNotFoundException is turned into a logged "no match". The check is probably reached from the inherited findSourceRecursive while it walks the tag map from Cache. So the map has to hold tag bridges and nothing else, or the search for a pattern aborts part way. A null entry is not handled either. The cast lets null through, and the following isSame call then throws a NullPointerException.

I want this to be a choice the caller makes, not a silent change. Some code may depend on the exception to expose a badly filled map, so the one-argument constructor keeps exactly its present behaviour. I add a second constructor that takes a boolean. The old one delegates to it with false, and the value is kept in a final field. The code suggests another route: always test with instanceof and return false. That would quietly hide data errors for callers that have never asked for leniency, so I keep it opt-in. I also do not touch belongAsSource or belongAsTarget. The option only affects how a single comparison turns out, and the target side still throws JavaProcessorException unconditionally.

In isSame I put an instanceof test in front of the existing try block, guarded by the flag. When the flag is set and the component is not a TagBridge, the method returns false before the cast. Because instanceof is false for null, a null component also counts as no match in lenient mode. That is worth stating in the constructor documentation. When the flag is not set, the code path is the same as now, including the ClassCastException. The comment on the cast has to be reworded so it stays true: the unchecked exception now only happens when the lenient option is off.

Examples. Take a location and a component that is some non-tag bridge. Under the current lines, isSame throws ClassCastException. Under the new lines, a locator built with the one-argument constructor still throws it, while one built with true returns false and the search moves on. Now take a genuine TagBridge whose asset cannot be found. In both modes the cast succeeds, AssetNotFoundException is caught and logged at level 1, and the result is false, exactly as today. A TagBridge that matches returns true in both modes.

Tests should cover four cases. The default constructor still throws ClassCastException for a non-tag component. The lenient constructor returns false for a non-tag component and for null. Both modes give identical answers for real tag components, both matching and non-matching. Nothing outside this class needs to change, because the old constructor signature stays and the new one only adds an argument.

@@ -30,8 +30,23 @@
 	 * @param services the engine services.
 	 */
 	public TagComponentLocator(Services services) {
+		this(services, false);
+	}
+	
+	/**
+	 * Constructor 
+	 * @param services the engine services.
+	 * @param ignoreNonTagComponents if true, components that are not tag components
+	 *        (and null components) never match a location; if false, such components
+	 *        make isSame fail with a ClassCastException, as with the one-argument constructor.
+	 */
+	public TagComponentLocator(Services services, boolean ignoreNonTagComponents) {
 		super(services);
+		this.ignoreNonTagComponents = ignoreNonTagComponents;
 	}
+	
+	/** Whether components that are not tag components count as no match. */
+	private final boolean ignoreNonTagComponents;
 	
 	/**
 	 * @see ComponentLocatorImpl#belongAsSource(J2eeServerBridge, FoundPatternInfo)
@@ -61,9 +76,13 @@
 	 * @see ComponentLocatorImpl#isSame(FileLocation, Component)
 	 */
 	protected boolean isSame (FileLocation servletLocation, Component servlet) {
+		if (ignoreNonTagComponents && !(servlet instanceof EarBridge.WarBridge.TagBridge)) {
+			// In lenient mode a component that is not a tag (or is null) simply does not match.
+			return false;
+		}
 		try {
-			// The cast assumes the component is a TagBridge; any other type throws
-			// ClassCastException, which is not caught here.
+			// Unless non-tag components are ignored, the cast assumes the component is a
+			// TagBridge; any other type throws ClassCastException, which is not caught here.
 			return ((EarBridge.WarBridge.TagBridge)servlet).isSame(servletLocation);
 		} catch (AssetNotFoundException e) {
 			// A missing asset is logged and counts as no match, so the caller's search goes on
